The document list always opens on the PDF tab. A screen that already knows the user wants Word, Excel or PPT files has no way to say so, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen optionally ask for one of the four tabs, with the matching tab button checked and its documents shown once loading ends. Opening without a request, or with an unknown one, must behave as it does today. A tab button already checked when loading finishes should also be respected, not replaced by PDF.

When loading completes and the activity is still alive, the code calls changeFragment(0). The header comment gives the order in which the fragments are added as PDF, Word, Excel, PPT, so index 0 is the PDF one. Nothing from the intent feeds into that choice, and neither does the state of rg_group. The radio listener is the only path to the other three lists, and it runs only when a button changes.

That hard-coded index causes two things. A caller cannot pick a starting tab, and the visible list can disagree with the radio group. If rb_word becomes checked while loading is still running, the listener asks for WordFragment, and then completion switches to index 0. The Word button stays checked over the PDF list. The loading dialog probably keeps most taps away during that time, but view state restored after a recreation can check a button as well.

So I want the radio group to be the single source of truth for the first tab. An optional int extra, EXTRA_TAB, selects a button while the view is being set up, and completion shows whatever fragment belongs to the button checked at that moment. The alternative is to keep the requested number in a field and pass it to changeFragment in place of 0. That is shorter, but it leaves the buttons out of step unless they are set separately, and it still overrides a button checked during loading.

The mapping from button id to fragment class already exists inside the listener. Completion now needs the same mapping, so I move it into showDocumentTab, which returns false for an id outside the four. The listener ignores that result, so an unrelated id still leaves the current fragment alone. Completion uses it to fall back to changeFragment(0), which covers a group with nothing checked, where getCheckedRadioButtonId gives -1. I keep switching by class because the listener already does so for all four tabs.

Order matters in initView. Checking a button with the listener attached would request a fragment before loading has added any, so the requested button is checked first and the listener is set afterwards. The extra defaults to -1, and only values from 0 up to the last index of TAB_BUTTONS lead to a check. With no extra or an unknown one, the group keeps the state the layout gives it. An explicit TAB_PDF goes through the same path and does check the PDF button.

Two inputs show the difference. With the extra set to 2, the present code ignores it and ends on changeFragment(0), the PDF list. The new code checks rb_excel, and completion calls changeFragment(ExcelFragment.class). With the extra set to 7, the range test fails, no button is touched, and completion follows whatever is checked: the PDF button leads to PdfFragment, and no checked button leads to changeFragment(0).

Existing callers need no change. The directory list screen starts this activity with a plain Intent and no extra, and the document controller returns to it by class, which carries no tab either. I am assuming the layout checks the PDF button or none at all, which is worth confirming, since a different preset would now decide the first list. On recreation the activity reads the same extra again, but view state is restored after onCreate, so the user's last button should win as long as completion arrives later. If completion comes earlier, the listener handles the restored button.

A test should pin down each of the four values, checking both the checked button and the visible fragment after completion. It should also cover a missing extra, a value of -1 and a value of 4, all of which should end on the PDF list. One more case is worth having: check the Word button after the view is set up but before completion, then complete, and expect the Word list to be visible.

@@ -3,7 +3,8 @@
  * R.id.fragment_layout. onCreate sets the container, title bar and radio group, then shows a
  * loading dialog and starts DocumentLoader with this activity as its listener. Both listener
  * callbacks dismiss the dialog on the main thread. On completion the four fragments are added in
- * PDF, Word, Excel, PPT order and changeFragment(0) is called. On error a toast appears instead.
+ * PDF, Word, Excel, PPT order and the one for the checked radio button is shown, or the first if
+ * none matches. EXTRA_TAB picks the button checked at start. On error a toast appears instead.
  * Checking a radio button switches the visible fragment by class.
  */
 package com.gallanor.module_doc.xiaomi.activity;
@@ -28,6 +29,16 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class DocumentActivity extends BaseActivity implements View.OnClickListener, DocumentLoader.DocLoadListener {
+
+    /** Optional int extra: the tab to open on, one of the TAB_ values. Other values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PDF = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+
+    // Indexed by the TAB_ values.
+    private static final int[] TAB_BUTTONS = {R.id.rb_pdf, R.id.rb_word, R.id.rb_excel, R.id.rb_ppt};
 
     private RadioGroup rg_group;
 
@@ -62,21 +73,34 @@
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.doc_phone_title);
     }
 
+    /** Shows the fragment of the given radio button. Returns false if the id is not a tab's. */
+    private boolean showDocumentTab(int checkedId) {
+        if (checkedId == R.id.rb_pdf) {
+            changeFragment(PdfFragment.class);
+        } else if (checkedId == R.id.rb_word) {
+            changeFragment(WordFragment.class);
+        } else if (checkedId == R.id.rb_excel) {
+            changeFragment(ExcelFragment.class);
+        } else if (checkedId == R.id.rb_ppt) {
+            changeFragment(PptFragment.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         rg_group = findViewById(R.id.rg_app_group);
+        // Checked before the listener is set, since no fragment has been added yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_BUTTONS.length) {
+            rg_group.check(TAB_BUTTONS[tab]);
+        }
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id outside these four leaves the current fragment unchanged.
-                if (checkedId == R.id.rb_pdf) {
-                    changeFragment(PdfFragment.class);
-                } else if (checkedId == R.id.rb_word) {
-                    changeFragment(WordFragment.class);
-                } else if (checkedId == R.id.rb_excel) {
-                    changeFragment(ExcelFragment.class);
-                } else if (checkedId == R.id.rb_ppt) {
-                    changeFragment(PptFragment.class);
-                }
+                showDocumentTab(checkedId);
             }
         });
     }
@@ -116,7 +140,10 @@
                 // The fragments are added regardless, but the switch happens only while the
                 // activity is still alive, since loading may finish after the user has left.
                 if (!isFinishing() && !isDestroyed()) {
-                    changeFragment(0);
+                    // The button checked by now decides: the requested tab or a later choice.
+                    if (!showDocumentTab(rg_group.getCheckedRadioButtonId())) {
+                        changeFragment(0);
+                    }
                 }
             }
         });
